Today, filling the two loss distributions is left to every caller. Each caller has to turn a loss run's length into one of six counter fields, playLossStatic1 to playLossStatic5Plus or their link-loss twins. That means the same bucketing is written by hand wherever stats are gathered. A length of 5 versus 6, or a zero or negative length, can easily land in the wrong field.

I would like the stat object to take a run length and count it in the right bucket itself, for both play loss and link loss. The encoded output and its size must stay exactly as they are.

This class is a flat bag of public int counters with a fixed wire layout. There are twenty always-present tag/int pairs, four optional ones, and statVersion written last under tag 137. Two blocks of six counters sit in the middle of that layout. The play-loss set goes under tags 118 to 123 and the link-loss set under tags 125 to 130. Their names end in 1, 2, 3, 4, 5 and 5Plus, which strongly suggests a histogram. Each counter probably counts loss runs of one specific length, and the last one collects everything longer than five.

Nothing in the class knows about that bucketing. The fields are plain public ints, so whoever gathers the numbers must decide which field to bump. StatsReporter builds a MediaCallingStat of its own for link stats, so the class is clearly filled from outside. Each such place would carry its own version of "if one, bump Static1; if two, bump Static2; … otherwise bump 5Plus."

That scattered logic is the weakness I want to close. It has three easy failure points. The boundary between 5 and 5Plus is the obvious off-by-one trap. A run length of zero or less means nothing was lost, and it should not be counted anywhere. And the play set and link set must be bucketed identically, or the two distributions stop being comparable on the server side.

My plan is to give the class two small methods, recordPlayLoss(int run) and recordLinkLoss(int run). Each takes the length of one loss run and increments exactly one counter in its set. A switch on run covers the cases. Cases 1 through 5 bump the matching counter, and default bumps the 5Plus counter. An early return for run <= 0 keeps non-positive input from falling into the default branch. Without that guard, a switch would treat 0 or -3 as "longer than five", which is exactly the wrong answer. So the guard is the one line I must not forget.

I considered an array-backed layout, or a private helper that takes an int[] and an index. The class exposes individual public fields, and other code probably reads and writes them directly, so those names must stay. I could route through a helper that returns a bucket index and then switch on that index per set. That saves nothing, since each set still needs its own six-way assignment to named fields. Two explicit switches are longer but read plainly. They also match the file's style, which already spells out every field by hand in encode and most of them in toString.

I also considered whether recordLinkLoss should add to linkLossCount, and likewise for play loss. I am leaving that counter alone. Its meaning is probably a separate total, and callers probably maintain it themselves. Silently bumping it would double-count wherever a caller already does. The new methods touch only the six bucket fields of their own set.

Nothing on the wire changes. size() still starts from 150 and subtracts 6 for each skipped optional field. With all defaults, that skips echoDelay, extraFlagA and extraFlagC, for 132. encode still writes the same tags in the same order. The new methods only change counter values that were already being written. So size and encode need no edits, and the server-side format is untouched.

Here are some concrete cases on a fresh object, where all six play buckets are 0. Under the present code, a caller who sees a three-packet gap writes playLossStatic3++ itself, and the tag 122/123 region shows nothing new. With the new method, recordPlayLoss(3) leaves playLossStatic3 at 1 and every other play bucket at 0. Tag 120 then carries 1 when encoded. recordPlayLoss(5) lands in playLossStatic5, under tag 122. recordPlayLoss(6) and recordPlayLoss(40) both land in playLossStatic5Plus, under tag 123. recordLinkLoss(0) and recordLinkLoss(-1) change nothing at all. The encoded size stays 132 throughout, because none of the optional fields are touched.

I also want the comments to say what the code now assumes. The file header gets a sentence noting that the two distributions can be filled one run at a time through these methods, and that they add no fields to the output. The doc comment above the play-loss block currently only names the tag ranges. It will also explain the bucket meaning: exact lengths 1 to 5, and 5Plus for anything longer. The link-loss block gets a short line pointing at recordLinkLoss. In encode, I will put a one-line comment before tag 118 and another before tag 125, tying those runs of writes to the recording methods. Anyone changing one then sees the other.

Overflow is not a practical concern. Each call adds one to an int, and a single call session would need billions of loss runs to wrap. The fields are plain ints today with no guarding either, so I am not adding a different policy there. Thread safety is unchanged too. The fields were already public and unsynchronized, and the new methods are simple read-modify-write updates with the same properties as a caller's own increment.

A test should pin down several things. Each length 1 through 5 must increment exactly the matching counter in each set. 6 and some much larger value must both go to the 5Plus counter. 0 and a negative value must leave all twelve counters at zero. The play and link sets must stay independent: recordPlayLoss must never touch a linkLossStatic field, and the reverse. A final check should encode a default object after a few recordings. It should confirm that size() still returns 132 and that the buffer position after encode equals it, so the helpers are shown not to disturb the layout.

@@ -3,7 +3,9 @@
  * encode always writes twenty fixed fields, then writes each optional field only when its
  * condition holds, and writes statVersion last. size applies the same four conditions, subtracting
  * 6 bytes for each field that is skipped. The two methods must test each optional field the same
- * way, or the reported size will not match the bytes written.
+ * way, or the reported size will not match the bytes written. The two loss distributions can be
+ * filled one run at a time through recordPlayLoss and recordLinkLoss; they add no fields to the
+ * output.
  */
 package com.lorlator.mobile.audio.stat;
 
@@ -23,6 +25,9 @@
 
     /**
      * The two sets of six counters are written under tags 118 to 123 and 125 to 130.
+     * Each set is a distribution of loss runs by length: the counters ending in 1 to 5 count
+     * runs of exactly that many lost packets, and the 5Plus counter counts every longer run.
+     * recordPlayLoss and recordLinkLoss pick the right counter for a given run length.
      */
     public int playLossStatic1;
     public int playLossStatic2;
@@ -31,6 +36,7 @@
     public int playLossStatic5;
     public int playLossStatic5Plus;
 
+    // Link-loss distribution, bucketed the same way through recordLinkLoss.
     public int linkLossStatic1;
     public int linkLossStatic2;
     public int linkLossStatic3;
@@ -50,6 +56,68 @@
     public int extraFlagA = 0;
     public int extraFlagB = 0;
     public int extraFlagC = 0;
+
+    /**
+     * Counts one play-loss run of {@code run} consecutive lost packets: runs of 1 to 5 go to
+     * playLossStatic1 to playLossStatic5, longer runs go to playLossStatic5Plus. Runs of zero or
+     * less are ignored. linkLossCount and the link-loss counters are not touched.
+     */
+    public final void recordPlayLoss(int run) {
+        // Without this guard, the switch default would count non-positive runs as 5Plus.
+        if (run <= 0) {
+            return;
+        }
+        switch (run) {
+            case 1:
+                this.playLossStatic1++;
+                break;
+            case 2:
+                this.playLossStatic2++;
+                break;
+            case 3:
+                this.playLossStatic3++;
+                break;
+            case 4:
+                this.playLossStatic4++;
+                break;
+            case 5:
+                this.playLossStatic5++;
+                break;
+            default:
+                this.playLossStatic5Plus++;
+                break;
+        }
+    }
+
+    /**
+     * Counts one link-loss run of {@code run} consecutive lost packets, bucketed exactly like
+     * recordPlayLoss. Runs of zero or less are ignored; linkLossCount is left to the caller.
+     */
+    public final void recordLinkLoss(int run) {
+        if (run <= 0) {
+            return;
+        }
+        switch (run) {
+            case 1:
+                this.linkLossStatic1++;
+                break;
+            case 2:
+                this.linkLossStatic2++;
+                break;
+            case 3:
+                this.linkLossStatic3++;
+                break;
+            case 4:
+                this.linkLossStatic4++;
+                break;
+            case 5:
+                this.linkLossStatic5++;
+                break;
+            default:
+                this.linkLossStatic5Plus++;
+                break;
+        }
+    }
 
     /**
      * 21 fields that are always written plus the 4 optional ones, at 6 bytes each, make the
@@ -95,6 +163,7 @@
         out.putInt(this.linkCount);
         out.putShort((short) 114);
         out.putInt(this.linkLossCount);
+        // Play-loss distribution, as filled by recordPlayLoss.
         out.putShort((short) 118);
         out.putInt(this.playLossStatic1);
         out.putShort((short) 119);
@@ -107,6 +176,7 @@
         out.putInt(this.playLossStatic5);
         out.putShort((short) 123);
         out.putInt(this.playLossStatic5Plus);
+        // Link-loss distribution, as filled by recordLinkLoss.
         out.putShort((short) 125);
         out.putInt(this.linkLossStatic1);
         out.putShort((short) 126);
